The signal dashboard is hard to trust while somebody walks around with it. As soon as one channel update lacks the chosen network, the selection is thrown away and has to be picked again. The pointer also jumps with every single reading, and when several entries share a name it shows whichever comes first. Make it steady: follow the strongest entry of the chosen name, smooth over a few recent readings, and keep the selection through one or two missed updates while visibly marking the reading as old. Only a network that stays away should reset the choice.

The dashboard exists so that a person can pick one network and watch how strong it is. Today everything it shows after the pick comes from the UPDATE_CHANNEL_ALL branch of onEvent. That branch takes the current list, walks it until an SSID equals wifiName, animates the pointer to that entry's getSingle() value and returns. If the walk ends without a match, it animates to -100, puts the prompt text back and sets wifiName to null.

The worst consequence is in the last part. A single list without the chosen name is enough to lose the choice. Wi-Fi scans are not complete: an access point that is weak or on a busy channel can be absent from one result and present in the next. This screen is most useful exactly where the signal is weak, so the selection is most likely to vanish just when the person is looking for the edge of the coverage. They then have to open the list again, and the name may be missing from that too.

The second weakness is that each update is shown raw. Suppose the network "Home" is chosen and three updates report -60, -78 and -63. The present code animates to -60, then to -78, then back to -63. A dip in one sample looks the same as a real loss of coverage, and the pointer sweeps back and forth while the person stands still.

The third weakness is the early return on the first match. An SSID is not unique: a router with two bands, or a building with several access points, can produce several entries with the same name. With entries for "Home" at -85 and -50 in that order, the dashboard shows -85; if the next list has them the other way round, it shows -50. The pointer depends on list order, which says nothing about signal. ChannelUtil may already merge equal names, and that is worth checking, but choosing the strongest is right either way and costs nothing when there is only one.

For the lookup I go through the whole list and keep the entry with the highest value. On a scale from -100 to 0 the highest number is the strongest signal, so a plain greater-than comparison is correct, and it is also the entry a device would most likely use. I keep the indexed loop instead of an iterator, because the list comes straight from ChannelUtil and I don't know whether something else refills it. An iterator would add a way to fail that the current loop does not have.

For smoothing I use a plain average over the last three readings. A weighted or exponential average would also work, but it keeps a trace of old values for a long time and is harder to reason about. With three samples, a real change is fully reflected after three updates, which is a tolerable delay for somebody walking slowly. For -60, -78 and -63 the pointer goes to -60, then -69, then -67, so the dip is still visible but much smaller. A fourth reading of -61 pushes out the -60 and gives about -67.3, shown as -67.

The average is computed in double and rounded to an int before it goes to setRealTimeValueAnim. That method already receives the int literal -100 in this handler, so an int is certain to be accepted. With one whole-number reading in the window the result is that reading itself, so the first update after a pick shows the plain value.

For missing networks I count consecutive updates without the name. On the first and second miss the pointer stays where it is and the name stays chosen; on the third in a row the selection is cleared just as it is today. Counting updates is simpler than a time limit, needs no handler or timer to cancel on destroy, and ties the patience to the scans themselves. The same rule applies to an entirely empty list: if Wi-Fi is switched off, the reset comes after the third such update instead of the first, which I accept.

A held pointer must not pass for a live one, otherwise I replace one misleading display with another. I considered extra text such as a "not found" suffix, but that needs a new translated string, and the label should keep showing the network's name. Dimming select_wifi to half opacity says that the reading is old without any wording. It returns to full opacity with the next fresh reading, on a new pick and on a reset.

A miss also empties the window of readings. If "Home" reports -60, goes missing and returns at -80, blending would show -70, although the -60 dates from before the gap. Starting again gives -80 at once, which is the honest figure. The picked value is treated in a similar way: the listener still shows bean.getSingle() immediately, but it does not enter the average, because the person may have picked the weaker of two entries with the same name. In that case the next update moves to the strongest one without being dragged by the weaker value.

When nothing is chosen, the handler has nothing to search for. Today a null wifiName equals no SSID, so the loop runs out and the reset lines execute on each event. I make that case explicit and call the same reset, so the prompt text and the lowest pointer position still appear on every such update. It also matters for the new counting: without the check, an empty selection would be held as if it were a network that has dropped out. The lookup can then call equals on wifiName, which is known to be set, and an entry without a name no longer breaks the comparison.

The value -100 now carries one meaning in three places: the scale's minimum, the starting position and the position after a reset. I give it a name so that these cannot drift apart. The description at the top and the comment on wifiName both say that the selection goes as soon as the SSID leaves the list, so both have to describe the new rule. Nothing changes for ChannelGraphActivity, which creates the fragment with the no-argument constructor.

All the new state is touched only from onEvent, which is subscribed on the main thread, and from the item click listener, which also runs there, so it needs no locking. The readings and the miss counter live in the fragment beside wifiName and share its lifetime. Picking a network, including the same one again, clears both, so samples of one network can never leak into the average of another.

A test should pin down the sequence -60, -78, -63 giving -60, -69 and -67, and two entries of one name giving the stronger value in either order. It should check that two misses leave the name in place with a dimmed label, that a third shows the prompt and -100, and that a return after two misses shows the new value alone and starts the count afresh. An update with nothing chosen should still show the prompt and -100. The three-sample window and the limit of three misses are judgement calls, so they sit in constants that are easy to tune once the real interval between updates is considered.

@@ -3,8 +3,10 @@
  * to 0. Tapping select_route fills a SelectRouteWindow with a copy of ChannelUtil's current list.
  * Picking an entry stores its SSID in wifiName, shows it and animates the pointer to its signal
  * value. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and each
- * UPDATE_CHANNEL_ALL event re-reads the list to move the pointer or, if the stored SSID is gone,
- * reset the selection.
+ * UPDATE_CHANNEL_ALL event re-reads the list. The pointer then follows the average of the latest
+ * readings of the strongest entry with the stored SSID. While that SSID is missing, the last
+ * position is held under a dimmed label, and the selection is reset only after several updates in
+ * a row without it.
  */
 package com.obvadex.ecloud.view.tool.channel;
 
@@ -32,10 +34,24 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SignalStrengthFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Lowest value of the dashboard, also shown while no network is chosen. */
+    private static final int MIN_SIGNAL = -100;
+
+    /** How many of the latest readings are averaged for the pointer. */
+    private static final int READING_COUNT = 3;
+
+    /** Updates in a row without the chosen network after which the selection is reset. */
+    private static final int MISSED_UPDATE_LIMIT = 3;
+
+    /** Opacity of the network name while the pointer holds an old reading. */
+    private static final float HELD_ALPHA = 0.5f;
 
     @BindView(R.id.select_route)
     LinearLayout select_route;
@@ -54,9 +70,15 @@
 
     /**
      * SSID of the chosen network; null until an entry is picked, and null again after that network
-     * drops out of the list.
+     * has been missing from MISSED_UPDATE_LIMIT updates in a row.
      */
     private String wifiName;
+
+    /** Latest readings of the chosen network, oldest first; emptied by a pick or a missed update. */
+    private final Deque<Double> readings = new ArrayDeque<>();
+
+    /** Updates in a row that lacked the chosen network. */
+    private int missedUpdates;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,7 @@
             window = new SelectRouteWindow(getMContext(), view, select_route, arrow, null, new SelectRouteWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(SelectRouteBean bean) {
+                    forgetReadings();
                     wifiName = bean.getSsid();
                     select_wifi.setText(wifiName);
                     newDashboardView.setRealTimeValueAnim(bean.getSingle());
@@ -105,31 +128,28 @@
         bean.setSmallSliceCount(5);
         bean.setPointerColor(Color.WHITE);
         bean.setMaxValue(0);
-        bean.setMinValue(-100);
+        bean.setMinValue(MIN_SIGNAL);
         bean.setIsHalf(true);
         newDashboardView.setDashboradBean(bean);
         // Starts the pointer at minValue, without animation, until a network is chosen.
-        newDashboardView.setRealTimeValue(-100);
+        newDashboardView.setRealTimeValue(MIN_SIGNAL);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean eventBusMsgBean) {
         if (eventBusMsgBean.id == EventBusConstant.UPDATE_CHANNEL_ALL) {
-            List<SelectRouteBean> list = channelUtil.getAllList();
-            for (int i = 0; i < list.size(); i++) {
-                // A null wifiName never equals an SSID, so with nothing chosen the loop falls
-                // through to the reset below.
-                if (list.get(i).getSsid().equals(wifiName)) {
-                    newDashboardView.setRealTimeValueAnim(list.get(i).getSingle());
-                    return;
-                }
+            // With nothing chosen there is no network to look for or to hold.
+            if (wifiName == null) {
+                clearSelection();
+                return;
             }
-            // The chosen network is no longer listed, so the pointer returns to -100, the label
-            // returns to the prompt text and the selection is cleared.
-            newDashboardView.setRealTimeValueAnim(-100);
-            select_wifi.setText(getString(R.string.choose_wifi));
-            wifiName = null;
+            SelectRouteBean strongest = findStrongest(channelUtil.getAllList());
+            if (strongest != null) {
+                showReading(strongest.getSingle());
+            } else {
+                holdReading();
+            }
         }
     }
 
@@ -166,4 +186,61 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the strongest entry named wifiName, which must not be null, or null if there is none.
+     * Several access points can share one SSID.
+     */
+    private SelectRouteBean findStrongest(List<SelectRouteBean> list) {
+        SelectRouteBean strongest = null;
+        for (int i = 0; i < list.size(); i++) {
+            SelectRouteBean bean = list.get(i);
+            if (wifiName.equals(bean.getSsid())
+                    && (strongest == null || bean.getSingle() > strongest.getSingle())) {
+                strongest = bean;
+            }
+        }
+        return strongest;
+    }
+
+    /** Adds a fresh reading and moves the pointer to the average of the latest ones. */
+    private void showReading(double reading) {
+        missedUpdates = 0;
+        select_wifi.setAlpha(1f);
+        if (readings.size() == READING_COUNT) {
+            readings.removeFirst();
+        }
+        readings.addLast(reading);
+        double sum = 0;
+        for (double value : readings) {
+            sum += value;
+        }
+        newDashboardView.setRealTimeValueAnim((int) Math.round(sum / readings.size()));
+    }
+
+    /** Keeps the pointer in place for a missed update, or resets once too many were missed. */
+    private void holdReading() {
+        missedUpdates++;
+        if (missedUpdates >= MISSED_UPDATE_LIMIT) {
+            clearSelection();
+            return;
+        }
+        // Readings from before the gap must not be averaged with those after it.
+        readings.clear();
+        select_wifi.setAlpha(HELD_ALPHA);
+    }
+
+    /** Returns the pointer to its lowest value and the label to the prompt text. */
+    private void clearSelection() {
+        forgetReadings();
+        wifiName = null;
+        newDashboardView.setRealTimeValueAnim(MIN_SIGNAL);
+        select_wifi.setText(getString(R.string.choose_wifi));
+    }
+
+    private void forgetReadings() {
+        readings.clear();
+        missedUpdates = 0;
+        select_wifi.setAlpha(1f);
+    }
 }
